The run method of TaskDispatchRunnable is hard to follow. It should simply choose a job by selector, but the steps for thread setup and for tracing a callback sit inside the branches, with nested error handling at the deepest level. Every branch also reads its inputs through the one-letter copies t and a instead of target and argument. Make the dispatch short enough to scan, with the longer jobs readable on their own. Behaviour must stay as it is for every selector, including the order of side effects, which exception surfaces, and the trace section text.

The run method does two things at once. It picks a job by selector, and it spells out how the longer jobs work. For selectors 0 and 2 the detail outweighs the choice: the thread setup takes most of one branch, and the traced callback holds a try inside a catch inside a when. Someone who only wants to know which types selector 2 expects has to read past all of that.

The second awkwardness is the pair of locals at the top, t and a. They are plain copies of target and argument, which are both declared as val, so reading the properties directly gives the same objects. The copies save nothing and cost the reader a lookup each time a cast appears. With the real names in the casts, each branch states its own pairing of target type and argument type.

I move two jobs into private functions and leave the rest in place. applyThreadConfig takes over the priority and the StrictMode policy, and runTraced takes over the trace section with its error handling. The branches for the redirect callback, the queue, the relayed call and the logged task are already short, so they only swap t and a for the property names. Giving each of them a function as well would add indirection without making anything clearer.

The cast order needs care in selector 0. Today the priority and policy are set first, and only then is the argument cast to Runnable. If I passed the argument into a function together with the config, the cast would happen before the thread is touched, and a wrong argument would fail at a different moment. So applyThreadConfig receives only the ThreadConfig, and the cast and the run call stay in the branch after it.

Take selector 0 with a config whose priority is 10 and whose threadPolicy is null, and a String as the argument. Under the present lines the thread goes to priority 10, no policy is set, and the cast then throws ClassCastException. Under the new lines applyThreadConfig sets 10, skips the policy because it is null, returns, and the same cast throws. With a proper Runnable instead of the String, it runs at priority 10 in both cases.

Selector 2 has a similar detail. The present branch casts the argument to Runnable before it casts the target to String, so when both are wrong the complaint is about the argument. Kotlin evaluates call arguments from left to right, so runTraced takes the task first and the section name second, and the casts keep that order. Both still happen before beginSection, so a bad pairing never opens a section that nobody closes.

It is tempting to collapse the two endSection calls into a finally block, since that would remove the visible repetition. It would also change what surfaces. If the task throws and endSection then throws too, a plain finally lets the second exception replace the first. The present code keeps the task's error and attaches the other as suppressed. I keep that structure exactly. Once it sits in its own function, it is two levels shallower and easy enough to read.

For example, with the target "onReadCompleted" and a task that throws IllegalStateException, the section opened today is "Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor onReadCompleted running callback". It is then closed and the IllegalStateException is rethrown. The new lines build the same text from sectionName, close the section in the same catch and rethrow the same object. If the task returns normally, the single endSection after the try runs, as it does now. The only difference is one more frame in a stack trace.

The null check on the policy becomes a safe call with let, which reads threadPolicy once, just as the present local does. The existing comment makes two separate points, so I split it. The reason for doing the setup before the runnable starts belongs at the call, where the order is visible. The remark that a null policy leaves the thread's existing one alone belongs on the function that makes that decision. The comment about suppressed failures moves along with the code it explains.

I also considered naming the selector values or splitting the jobs into separate Runnable classes. The constructor takes the selector as an Int, and other code probably passes the numbers directly, so private names would help only this one when, and separate classes would mean changing how the object is built. Neither is needed to make run readable. The constructor, the three properties and the meaning of each number stay untouched.

Tests should pin the points where a careless extraction would drift. For selector 0, check that the priority is already applied when the runnable executes, and that it has also been applied when the argument has the wrong type. For selector 2, check that the section closes on both success and failure, and that a failing endSection shows up as suppressed on the task's own exception. For selector 3, a full queue should still give IllegalStateException with "cannot enqueue any more runnables". The remaining branches only need a simple run each, to confirm that target and argument were not swapped.

@@ -29,54 +29,27 @@
 ) : Runnable {
 
     override fun run() {
-        val t = target
-        val a = argument
         when (selector) {
             0 -> {
-                val config = t as ThreadConfig
-                // Priority and, when present, the StrictMode policy are set on the current thread
-                // before the runnable starts, so they apply to its work; a null policy keeps the
-                // thread's existing one.
-                android.os.Process.setThreadPriority(config.priority)
-                val policy = config.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                (a as Runnable).run()
+                // Applied before the runnable starts, so the settings cover its work.
+                applyThreadConfig(target as ThreadConfig)
+                (argument as Runnable).run()
             }
             1 -> {
-                val listener = t as org.chromium.net.impl.k_2
+                val listener = target as org.chromium.net.impl.k_2
                 val urlResponseInfo = listener.o
                 val urlRequestCallback = listener.a
                 val callback = RedirectCallbackTask(
                     urlRequestCallback,
-                    (a as org.chromium.net.impl.o_2),
+                    (argument as org.chromium.net.impl.o_2),
                     urlResponseInfo,
                 )
                 urlRequestCallback.b(callback, "onRedirectReceived")
             }
-            2 -> {
-                val task = a as Runnable
-                val sectionName = t as String
-                TraceHelper.beginSection("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor $sectionName running callback")
-                // If the task throws, endSection still runs so the trace section is closed. A
-                // failure of endSection itself is attached as suppressed, and the task's error is
-                // rethrown.
-                try {
-                    task.run()
-                } catch (e: Throwable) {
-                    try {
-                        Trace.endSection()
-                    } catch (e1: Throwable) {
-                        e.addSuppressed(e1)
-                    }
-                    throw e
-                }
-                Trace.endSection()
-            }
+            2 -> runTraced(argument as Runnable, target as String)
             3 -> {
-                val recycler = t as androidx.lifecycle.DispatchQueue
-                val task = a as Runnable
+                val recycler = target as androidx.lifecycle.DispatchQueue
+                val task = argument as Runnable
                 // A rejected offer is raised as IllegalStateException, so a() is only called once
                 // the task is actually queued.
                 if (!recycler.d.offer(task)) {
@@ -85,11 +58,11 @@
                 recycler.a()
             }
             4 -> {
-                AFj1zSDK.a(t as AFj1zSDK, a as Context)
+                AFj1zSDK.a(target as AFj1zSDK, argument as Context)
             }
             else -> {
-                val task = t as CompletionCallback
-                val options = a as SentryOptions
+                val task = target as CompletionCallback
+                val options = argument as SentryOptions
                 // Failures of the capture task are logged at ERROR level through the options'
                 // logger instead of reaching the caller.
                 try {
@@ -100,4 +73,28 @@
             }
         }
     }
+
+    // Sets the priority and, when present, the StrictMode policy on the current thread; a null
+    // policy keeps the thread's existing one.
+    private fun applyThreadConfig(config: ThreadConfig) {
+        android.os.Process.setThreadPriority(config.priority)
+        config.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
+    }
+
+    private fun runTraced(task: Runnable, sectionName: String) {
+        TraceHelper.beginSection("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor $sectionName running callback")
+        // If the task throws, endSection still runs so the trace section is closed. A failure of
+        // endSection itself is attached as suppressed, and the task's error is rethrown.
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            try {
+                Trace.endSection()
+            } catch (e1: Throwable) {
+                e.addSuppressed(e1)
+            }
+            throw e
+        }
+        Trace.endSection()
+    }
 }
